Visitor picking stops at 30 people, but the grid never says so. Once 30 are picked, tapping another avatar does nothing visible: no message appears, the count stays the same, and the remaining avatars look as available as before. A user can easily take this for a broken screen.

Please make the limit visible. While 30 are picked, the avatars that are not picked should look faded, and tapping one that would otherwise be selectable should show a short message giving the maximum. Clearing any pick should bring the others back to normal. The limit and the count label's wording stay unchanged.

The avatar click handler first asks whether getSelectedItem().size() is below 30. Below that, it toggles the tapped position. Otherwise it unconditionally stores false for the position, hides the overlay and rewrites the count label. That last branch serves two quite different taps: one on a picked avatar, which really is cleared, and one on an unpicked avatar, for which storing false and hiding an already hidden overlay changes nothing. The second tap is a refusal that looks like a dead control.

Take positions 0 to 29 picked and a tap on a selectable avatar at position 30. Today the size is 30, the comparison with 30 fails, position 30 is stored as false, and the label is set to "已选择：30人", which it already says. With the new condition, position 30 is not checked and 30 is not below the limit, so the handler goes straight to a toast reading "最多选择30人" and touches neither the stored state nor the label.

A message alone only explains the limit after a failed tap. I also want the grid to show it beforehand, so unpicked avatars get an alpha of 0.4 while the limit is reached and 1 otherwise. I use alpha on avatarView rather than borrowing the grey view, because that view's visibility already expresses baobei_type, and a temporary state would have to be untangled from a permanent one. Rows that cannot be picked anyway fade too; that is harmless, since nothing unpicked can be added at that moment.

The fading depends on the total, not on the row alone, so one tap can change how every other row should look. The present handler only updates the tapped holder. Three branches of the avatar handler plus the overlay handler each repeat the recount and the label text, so I gather that into refreshSelectedCount. It compares the count before and after, and notifies the rows only when the limit is reached or left. Going from 12 to 13 picks causes no rebinding at all.

For the notification, a plain notifyDataSetChanged would work but would run the full bind for every visible row, including, in all likelihood, the image loading, just to change an alpha. I send a payload with notifyItemRangeChanged instead and handle it in the three-argument onBindViewHolder. An empty payload list goes to super, which performs the ordinary bind; a non-empty one only reapplies the fading. The position captured by the click listeners is not affected, because no item moves. This treats any payload as the fading one, which is probably safe as there is only one kind here, but a second kind would need a distinction.

The ordinary bind must set the alpha as well, in both directions. A holder that was faded for one row can be recycled for a picked row, or for any row after a place has been freed, and would otherwise carry the old alpha along. So the same small method runs right after the overlay is set from the stored state.

Fading reads selectedCount rather than calling getSelectedItem for every bound row, which would scan the list and build beans each time. That makes the field matter beyond the label, and updateDataSet exposes a trap: it replaces the positions but leaves the count alone. After 30 picks and a list swap, the new rows would bind as faded although nothing is picked. Setting selectedCount to 0 there closes that. I do not touch the label in that method, since it is not written there today. The tap decision itself keeps using a fresh getSelectedItem().size(), so whether a pick is accepted never rests on the stored number.

The accepted cases keep their outcome. With 29 picked, tapping a 30th selectable avatar still checks it, shows the overlay and sets "已选择：30人"; now the count also moves from below the limit to the limit, so the others fade. Tapping a picked avatar at 30 still clears it, because the new condition lets a checked position through regardless of the count. The label then reads "已选择：29人" and every row returns to alpha 1. The overlay's own listener goes through the same refresh, so clearing from there restores the grid as well.

RelationSelectActivity builds the adapter with the list, itself and the label, and reads getSelectedItem and getSelectedItemtwo to assemble its strings. None of those signatures change, and the positions stored as true are the same as before for any sequence of taps. The activity passed as context is also suitable for the toast.

A test should pin the transitions. Picking the 30th row should leave the picked avatars at alpha 1 and the rest at 0.4; a tap on a 31st selectable one should leave getSelectedItem at 30 entries and show the message; clearing one through either the avatar or the overlay should restore alpha 1 everywhere. It should also swap the list while 30 are picked, rebind, and check that nothing is faded, plus confirm that a pick well below the limit sends no range notification.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,10 @@
 
     TextView selectedText;
     int selectedCount;
+
+    private static final int MAX_SELECTED = 30;
+    // Marks a change notification that only concerns the fading of unpicked avatars.
+    private static final Object PAYLOAD_FADE = new Object();
 
     public MarkingguanlianAdapter(List<markingguanlian.ResultBean.DataBean.RelationvisitorBean> data, Context context, final TextView text) {
         this.data = data;
@@ -162,6 +167,35 @@
     public void updateDataSet(List<markingguanlian.ResultBean.DataBean.RelationvisitorBean> data) {
         this.data = data;
         mSelectedPositions = new SparseBooleanArray();
+        // The count also decides the fading, so it must not outlive the picks.
+        selectedCount = 0;
+    }
+
+    /**
+     * Recounts the picks and writes the label. The other rows are notified only when the count
+     * reaches or leaves the limit, because only then does their fading change.
+     */
+    private void refreshSelectedCount() {
+        boolean wasFull = selectedCount >= MAX_SELECTED;
+        selectedCount = getSelectedItem().size();
+        selectedText.setText("已选择：" + selectedCount + "人");
+        if (wasFull != (selectedCount >= MAX_SELECTED)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+        }
+    }
+
+    private void applyFade(ViewHolder viewHolder, int position) {
+        boolean faded = selectedCount >= MAX_SELECTED && !isItemChecked(position);
+        viewHolder.avatarView.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            applyFade(viewHolder, position);
+        }
     }
 
     @Override
@@ -196,6 +230,8 @@
             viewHolder.selectedView.setVisibility(View.GONE);
         }
 
+        applyFade(viewHolder, position);
+
         //baobei_type 不为 "1" 时才可点击选择
         viewHolder.avatarView.setOnClickListener(null);
         if (baobei_type != null) {
@@ -204,29 +240,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The cap is checked before toggling. With 29 picked, tapping an unpicked
-                        // avatar makes 30. With 30 picked, any avatar tap unchecks that position,
-                        // so a 31st can never be added.
-                        if (getSelectedItem().size()<30) {
+                        // A picked avatar can always be unchecked. An unpicked one is accepted
+                        // only below the cap; at the cap the tap is answered with a message.
+                        if (isItemChecked(position) || getSelectedItem().size() < MAX_SELECTED) {
                             if (isItemChecked(position)) {
 
                                 setItemChecked(position, false);
                                 viewHolder.selectedView.setVisibility(View.GONE);
-                                selectedCount = getSelectedItem().size();
-                                selectedText.setText("已选择：" + selectedCount + "人");
                             } else {
                                 setItemChecked(position, true);
                                 viewHolder.selectedView.setVisibility(View.VISIBLE);
                                 viewHolder.selectedView.setBackgroundResource(R.mipmap.marking_guanlian_xuanzhong);
-                                selectedCount = getSelectedItem().size();
-                                selectedText.setText("已选择：" + selectedCount + "人");
-
                             }
+                            refreshSelectedCount();
                         }else {
-                            setItemChecked(position, false);
-                            viewHolder.selectedView.setVisibility(View.GONE);
-                            selectedCount = getSelectedItem().size();
-                            selectedText.setText("已选择：" + selectedCount + "人");
+                            Toast.makeText(context, "最多选择" + MAX_SELECTED + "人", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -240,8 +268,7 @@
                 viewHolder.selectedView.setVisibility(View.GONE);
                 setItemChecked(position, false);
 
-                selectedCount = getSelectedItem().size();
-                selectedText.setText("已选择：" + selectedCount + "人");
+                refreshSelectedCount();
             }
         });
 
